When a multi-recipient session load fails, the store gives no way to learn which addresses caused it, because the first unusable session rejects the whole list. Callers need every such address for a given list, so sessions can be set up only where needed.

loadExistingSessions takes a list of addresses and either returns records for them or throws NoSessionException. That all-or-nothing answer suits sending, but it does not help a caller prepare for it. With alice, bob and carol, where only alice has a usable session, the call throws and the caller gets no list naming both bob and carol. It has to probe recipients one at a time, or rebuild sessions that are fine.

I want a companion query that takes the same list and returns the addresses that would make the load fail. The obvious building block is containsSession, but it probably only checks that something is stored, so a session whose bytes no longer parse would count as present and the later load would still throw. Instead I run loadExistingSessions on a single-element list for each address and collect the ones that raise NoSessionException. The two methods then share one definition of usable: an empty result means the full load would succeed, as long as the stored sessions do not change in between. The price is one lookup and parse per address, which I accept for recipient lists of ordinary size.

For the example above, the new method returns bob and carol in that order, while loadExistingSessions on the same three still throws as it does today. If all three have usable sessions, the result is an empty list. An empty input also gives an empty list, and an address passed twice without a session appears twice, because I keep the input order and do not deduplicate. Only NoSessionException is caught, so any other failure from storage still reaches the caller.

The method is purely additive and belongs to this class, not to a library interface, so the header comment that sums up the extra public methods has to mention it. A test should pin down a mixed list, the order of the result, an all-present list, and a stored session with corrupt bytes, which must be reported as missing.

@@ -5,7 +5,8 @@
  * SessionBuilder and GroupCipher can all work over one shared instance. The five sub-stores are
  * created once in the constructor, each over its own DAO, and the identity store is the only one
  * given two DAOs. A few extra public methods go beyond the library interfaces for bulk prekey and
- * sender key work and for saving the local identity key pair.
+ * sender key work, for finding addresses without a usable session and for saving the local
+ * identity key pair.
  */
 package ai.myfamily.android.core.crypto;
 
@@ -16,6 +17,8 @@
 import ai.myfamily.android.core.db.dao.SessionDAO;
 import ai.myfamily.android.core.db.dao.SignedPreKeyDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,6 +134,23 @@
         return sessionStore.loadExistingSessions(list);
     }
 
+    /**
+     * Returns, in order, the addresses that would make loadExistingSessions throw; an empty
+     * result means the whole list can be loaded.
+     */
+    public List<SignalProtocolAddress> loadMissingSessionAddresses(List<SignalProtocolAddress> list) {
+        List<SignalProtocolAddress> missing = new ArrayList<>();
+        for (SignalProtocolAddress address : list) {
+            try {
+                loadExistingSessions(Collections.singletonList(address));
+            } catch (NoSessionException e) {
+                // Also covers stored bytes that do not parse, which containsSession lets pass.
+                missing.add(address);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public PreKeyRecord loadPreKey(int i) throws InvalidKeyIdException {
         return preKeyStore.loadPreKey(i);
